On the import-code screen, continue can be tapped when there is nothing useful to send. A field holding only spaces enables it, and the base class then trims that to an empty code. While a code is being validated, the input is locked but continue and scan stay live, so the same code can be submitted again or the scanner opened over the running check.

Continue should be available only for a code with visible characters, and neither action should be usable during validation, including when the camera permission answer arrives late. Both should come back correctly afterwards.

The continue button currently has one rule, in onCodeChanged: it is enabled when code.length() is greater than zero. That counts characters and does not ask whether they amount to a code. The comment beside it admits the consequence: a field with only spaces enables the button, and the base class then trims the input, so what is submitted is an empty string. The user is invited to send something that cannot be an invite code.

The second gap is in showLoading. It switches the spinner, clears the error on the field and disables the input, and that is all. The continue button is not touched there, and neither is the scan button. Since the input is locked, no text change is likely to come along and re-evaluate the button either, so it simply keeps the enabled state it had when it was tapped.

Both gaps have the same cause. The question of whether the user may submit right now depends on two facts, the text and whether a validation is running, but the code only ever looks at one of them at a time. onCodeChanged knows the text and nothing about loading, while showLoading knows about loading and ignores the buttons. I want one place that combines the two facts, and I want it consulted whenever either changes.

Take three spaces as the input. Under the present rule the length is 3, so setEnabled receives true, and a tap submits text that ends up as an empty code. Under the new rule the text is trimmed first, its length is 0, and the button stays disabled. If the user goes on to type an A after the spaces, the trimmed length becomes 1 and continue lights up, just as it does today.

Now take AB12 and follow a submission. Today the button is enabled by the text, showLoading(true) disables the field only, and a second tap calls submitImportCode again with the same text. With the new logic showLoading(true) records that validation is running and refreshes the buttons, so both become disabled. When showLoading(false) arrives, the text is still AB12, so continue is enabled again and scan with it.

The smaller alternative is to call setEnabled(!isLoading) on the continue button directly in showLoading. That fixes the double submit but introduces a different fault: when loading ends, the button would be enabled whatever the field holds, including nothing at all. It would also leave two writers with different opinions about the same button. Recomputing from the current text and the flag avoids that, because the order in which the callbacks arrive stops mattering.

I keep the running state in a plain boolean field that only showLoading writes. Reading it back from the spinner's visibility or from the input's enabled state would also work, but it would make a rule about submitting depend on how a view happens to be drawn. A named field says what it means, and the screen already receives exactly the signal needed to maintain it.

The scan button belongs in the same refresh. Opening the scanner while a typed code is being checked starts a second way of importing before the first has answered, and the result of the running check would then land on a screen the user has left. Its rule is simpler than the one for continue, since scanning does not need any text: it is available whenever no validation is running, even with an empty field.

Disabling the scan button does not quite close that path. The scanner starts from the permission callback, not from the tap, and the answer may come later than the tap. A user could tap scan, then continue, and have the grant arrive while the check is under way. So the launch itself checks the flag and does nothing in that case. The permission has been granted by then, so scanning again after the check should be quick. The branches for refusal and for any other result keep their present behaviour.

I also let submitCode ask the same question before it calls submitImportCode. The disabled button should normally be enough, but the rule is about submitting, not about how the button looks, and the check costs one line of logic. One limit remains: the flag is set when showLoading(true) is called, so if the presenter delivers that call with a delay, there is a short window after the first tap. I would rather accept that than lock the screen from submitCode, because a submission that never reports loading would then leave it locked for good.

Trimming is used only to decide; the text handed to submitImportCode is still the field's own editable, so a code with stray spaces around it is treated as it is now. I use String.trim, which strips ordinary spaces, tabs and line breaks. A non-breaking space would still count as a character. The base class probably trims in much the same way, though that still has to be checked; a difference would only matter for unusual pasted characters.

The debug menu must not suffer. onCodeChanged still passes the raw text to showDebugMenuOnCode before the buttons are considered, so typing the trigger word behaves as before. I deliberately refresh the buttons from showLoading through a separate method and do not call onCodeChanged there, because otherwise a loading change with that word in the field would open the dialog a second time.

Around this, a few things stay put. showLoading still clears the field's error on both start and stop. The callers I know of only build the start intent through LAUNCHER, and nothing about that changes. The class comment describes loading as locking the input alone, and the comment about spaces enabling continue would become false, so both need to tell the new story.

A test should pin down the button states as a small table: empty text and three spaces leave continue disabled, AB12 enables it, and showLoading(true) disables both continue and scan. After showLoading(false) with AB12 both are enabled, and with spaces only scan is. Two more cases are worth having: a text change delivered during loading must not re-enable continue, and a permission grant during loading must not start the scanner, while the same grant afterwards must.

@@ -1,10 +1,11 @@
 /*
  * Concrete import-code screen. Text changes in the input toggle the continue button and open a
- * debug menu when the exact word "debugmenu" is typed. Continue submits through submitImportCode
- * in the base class, and the scan button opens the barcode scanner behind a camera permission
- * request. Error callbacks both log the message and show it on the input field. showLoading shows
- * the spinner and locks the input while validation runs. The text-change subscription lives in
- * disposables, which is cleared on destroy.
+ * debug menu when the exact word "debugmenu" is typed. Continue is available only when the input
+ * holds more than whitespace, and it submits through submitImportCode in the base class. The scan
+ * button opens the barcode scanner behind a camera permission request. Error callbacks both log
+ * the message and show it on the input field. showLoading shows the spinner and, while validation
+ * runs, locks the input together with the continue and scan buttons. The text-change subscription
+ * lives in disposables, which is cleared on destroy.
  */
 package com.welleno.android.ui.login.importcode;
 
@@ -54,6 +55,11 @@
     private final String tag = "InviteCodeActivity";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while a submitted code is being validated. Only showLoading changes it.
+     */
+    private boolean validating;
 
     @Override
     public String getScreenName() {
@@ -117,15 +123,33 @@
     //region code input and errors
     private void onCodeChanged(CharSequence code) {
         showDebugMenuOnCode(code);
-        // Any character enables continue, including only spaces. The base class then trims such
-        // input, so "   " is submitted as "".
-        binding.continueButton.setEnabled(code.length() > 0);
+        updateButtons(code);
+    }
+
+    /**
+     * Brings the continue and scan buttons in line with the given text and the validation state.
+     * Called whenever either of the two changes, so the order of the callbacks does not matter.
+     */
+    private void updateButtons(CharSequence code) {
+        binding.continueButton.setEnabled(canSubmit(code));
+        // Scanning needs no text, but it must not start over a running validation.
+        binding.scanCodeButton.setEnabled(!validating);
+    }
+
+    private boolean canSubmit(CharSequence code) {
+        // The base class trims the input, so "   " would be submitted as "". Such text does not
+        // count as a code.
+        return !validating && code.toString().trim().length() > 0;
+    }
+
+    private String currentCode() {
+        return String.valueOf(binding.inviteCodeInput.getText());
     }
 
     private void observeCodeInput() {
         // Sets the button state from the text already in the field, before any change event
         // arrives.
-        onCodeChanged(String.valueOf(binding.inviteCodeInput.getText()));
+        onCodeChanged(currentCode());
         disposables.add(binding.inviteCodeInput.textChanges().subscribe(text ->
                 onCodeChanged((CharSequence) text)));
     }
@@ -163,13 +187,20 @@
 
     @Override
     public void showLoading(boolean isLoading) {
+        validating = isLoading;
         binding.waiting.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         // Any earlier error on the field is cleared whenever loading starts or stops.
         binding.inviteCodeInput.setError(null);
         binding.inviteCodeInput.setEnabled(!isLoading);
+        // Not routed through onCodeChanged, which could open the debug menu a second time.
+        updateButtons(currentCode());
     }
 
     private void submitCode() {
+        // Same rule as the button, so a code under validation is never submitted twice.
+        if (!canSubmit(currentCode())) {
+            return;
+        }
         submitImportCode(binding.inviteCodeInput.getEditableText());
     }
     //endregion
@@ -185,8 +216,7 @@
             PermissionResult accepted = (PermissionResult) result;
             if (accepted == PermissionResult.OK) {
                 Logger.AppLog.info("Got permission.");
-                startActivity(BarcodeCaptureActivity.Companion.createIntentWithDefaults(
-                        BarcodeCaptureActivity.Companion, this, false, false, 6, null));
+                openBarcodeScanner();
             } else if (accepted != PermissionResult.NEVER && accepted != PermissionResult.DENY) {
                 finish();
             } else {
@@ -199,6 +229,16 @@
             return Unit.INSTANCE;
         }, Manifest.permission.CAMERA);
     }
+
+    private void openBarcodeScanner() {
+        // The permission answer can arrive after a typed code was submitted. The scanner then
+        // stays closed, and the scan button is available again once validation ends.
+        if (validating) {
+            return;
+        }
+        startActivity(BarcodeCaptureActivity.Companion.createIntentWithDefaults(
+                BarcodeCaptureActivity.Companion, this, false, false, 6, null));
+    }
     //endregion
 
     public static final class Launcher {
